Haptic types added in newer Android releases are passed to the view unchanged, whatever platform the app runs on. On older devices the view is asked for a feedback constant the platform does not know, and the user probably feels nothing. This affects confirm, reject, gesture end, toggle, threshold, segment tick, context click and text handle move. The SDK level is already read but never used. On devices too old for the requested constant, an older, widely supported constant with a similar feel should be used instead. Newer devices, and the ignoring of unrecognised types, should stay as they are.

The method maps an incoming type through a long chain of comparisons. Each recognised value (16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1) comes out as itself, and anything else becomes -1. It then reads `BuildInfo.sdkInt` into `sdkLevel`, never looks at it again, and runs a check that reassigns -1 to -1. The real decision is only whether the constant is -1: if so the method returns, otherwise `view.performHapticFeedback(feedbackConstant)` gets exactly the requested value.

Several of these constants are newer than the oldest platforms an app may run on. On the Android side, CONTEXT_CLICK (6) needs API 23 and TEXT_HANDLE_MOVE (9) needs API 27. CONFIRM (16), REJECT (17) and GESTURE_END (13) need API 30. TOGGLE_ON (21), TOGGLE_OFF (22), GESTURE_THRESHOLD_ACTIVATE (23), SEGMENT_TICK (26) and SEGMENT_FREQUENT_TICK (27) need API 34. The chain knows nothing of this, so an older device receives a constant it was never taught. The platform most likely treats an unknown constant as "no feedback", so the requested haptic silently disappears. An unused `sdkLevel` next to a no-op -1 check reads like a fallback step that was planned and never written.

My plan is to keep the chain as it is and use `sdkLevel` in place of the dead -1 reassignment. Below each constant's minimum level, I swap in one of the constants that every platform supports: LONG_PRESS (0), VIRTUAL_KEY (1) or KEYBOARD_TAP (3). Confirm, reject and threshold-activate map to the firmer 0. Toggles, gesture end and context click map to 1. The tick-like segment ticks and text handle move map to the lighter 3. Every fallback target is one of these long-standing values, so the order of the version checks does not matter and no substitute can itself need a newer platform.

I considered two alternatives. One is to fold the version checks into the chain. That would interleave two concerns in an already deep nesting and make "maps to itself" hard to verify. The other is to turn unsupported constants into -1 so they are skipped. That only makes explicit what the platform probably does already, and it still leaves the user without feedback. A similar-feeling older constant is the more useful result. Grouping by API threshold (34, 30, 27, 23) also keeps each block easy to check against the platform's documentation.

Some cases need care. Unrecognised types still end as -1. No fallback branch matches -1, so the early return before touching `view` still holds, and the comment saying so stays true. Types 0, 1 and 3 never hit a fallback at any level. On API 34 and above every recognised type still reaches the view as itself, so current behaviour on new devices does not change at all. A type such as 16 on API 30 also passes through unchanged, because only the API 34 block applies there and it does not mention 16.

Two worked examples show the difference. With type 21 and `sdkLevel` 31, the current code calls `performHapticFeedback(21)`, which that platform does not recognise. The new code matches 21 in the below-34 block and calls `performHapticFeedback(1)`. With type 16 and `sdkLevel` 28, the current code passes 16. The new code skips nothing in the below-34 block, then the below-30 block turns 16 into 0, and 0 is what reaches the view. With type 2 at any level, both versions end at -1 and return early.

The comments need updating so they stay accurate. The class header and the method comment currently describe a straight pass-through and should mention the SDK-based substitution. The comment above the chain says every recognised type maps to itself. That is still true of the chain, but it should say the value may then be replaced for older platforms, so nobody reads it as the final value sent to the view.

A test should fix `BuildInfo.sdkInt` at a few levels (22, 26, 29, 33 and 34) and check the constant that reaches a mocked view for each recognised type. It should include the boundary cases: 9 at 26 versus 27, 16 at 29 versus 30, and 23 at 33 versus 34. It should also check that type 2 never calls the view at any level.

@@ -1,6 +1,7 @@
 /*
  * Turns a requested haptic type into a performHapticFeedback call on the View held in the public
- * view field, which must be set before any recognised type arrives.
+ * view field, which must be set before any recognised type arrives. Types whose constant is newer
+ * than the running SDK level are sent as an older constant with a similar feel.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 public final class HapticFeedbackProvider implements HapticHandler {
     public View view;
 
-    // Passes known feedback constants on to the view; any other type is ignored.
+    // Passes known feedback constants on to the view, falling back to an older constant when the
+    // platform predates the requested one; any other type is ignored.
     public final void performHaptic(int type) {
         // Each step loads the next candidate and keeps it when type matches, so every recognised
         // type maps to itself: 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1. Any other value,
-        // such as 2, ends as -1.
+        // such as 2, ends as -1. The SDK checks below may then replace a recognised constant with
+        // an older one.
         int feedbackConstant = 16;
         if(type != 16) {
             feedbackConstant = 6;
@@ -60,8 +63,33 @@
         }
         View view = this.view;
         int sdkLevel = BuildInfo.sdkInt;
-        if(feedbackConstant == -1) {
-            feedbackConstant = -1;
+        // Constants the running platform does not know yet fall back to LONG_PRESS (0),
+        // VIRTUAL_KEY (1) or KEYBOARD_TAP (3), which every level supports, so the type still
+        // produces feedback instead of being dropped. -1 matches none of these and stays -1.
+        if(sdkLevel < 34) {
+            if(feedbackConstant == 21 || feedbackConstant == 22) {
+                feedbackConstant = 1;
+            }
+            else if(feedbackConstant == 23) {
+                feedbackConstant = 0;
+            }
+            else if(feedbackConstant == 26 || feedbackConstant == 27) {
+                feedbackConstant = 3;
+            }
+        }
+        if(sdkLevel < 30) {
+            if(feedbackConstant == 16 || feedbackConstant == 17) {
+                feedbackConstant = 0;
+            }
+            else if(feedbackConstant == 13) {
+                feedbackConstant = 1;
+            }
+        }
+        if(sdkLevel < 27 && feedbackConstant == 9) {
+            feedbackConstant = 3;
+        }
+        if(sdkLevel < 23 && feedbackConstant == 6) {
+            feedbackConstant = 1;
         }
         // Returning on -1 happens before view is touched, so an unrecognised type never reaches
         // performHapticFeedback.
